The funding account job tests leave several listing behaviours unchecked. Nothing shows that a deleted account disappears from a filtered listing or from auto-paging. Nothing shows that auto-paging keeps the account type filter across pages, or that one customer's listing leaves out another customer's accounts. The update test also does not confirm that the address survives when it is not sent. A few existing listing checks do not look at page sizes or totals either.

These cases should be pinned down. The other older-generation job tests build on the same listing behaviour, and a regression here would go unnoticed.

The class runs each funding account job against the in-process server. Each test except fundingAccountWithoutCustomerIsMalformed creates a customer with createCustomer, adds funding accounts to it, and reads them back through the private list helper, which returns an unsent FundingAccounts request. The coverage stops at the happy path of each job taken one at a time. The jobs are never combined, and combining them is where listing behaviour usually breaks.

The first gap is delete followed by a filtered listing. addGetUpdateAndDeleteFundingAccount deletes the only account and then checks that the unfiltered total drops to zero. That shows an emptied list is empty. It does not show that a deleted account is dropped when others remain, or when the listing is filtered on ACCOUNT_TYPE and STATUS, or when it is walked page by page. A server that only special-cased the empty list would pass today.

The second gap is auto-paging combined with a filter. iterateOverAllPages pages through five checking accounts with PAGE_SIZE alone. listFundingAccountsWithFilters applies the bank type filter, but only to a single page of size 5. No test checks that the filter still holds on the second and later pages. Losing it there would be an easy mistake, because the page fetch goes through a query id rather than the original filter.

The third gap is separation between customers. Every test except fundingAccountWithoutCustomerIsMalformed creates its own customer and lists only that customer's accounts. Because each test uses different account numbers, a server that returned every funding account regardless of forCustomer would fail these tests only on the counts and account numbers they check. Not every test checks counts, and none checks against a second customer directly.

There are smaller weak spots too. The update test sends only the holder name and one other value, then checks that the account number is unchanged. The address given at add time is the field most likely to be lost by a naive replace, and it is not checked after the update. In fetchAChosenPage the first page is only checked for hasMoreResults. Its size, its contents and the total are not checked, so a first page that returned all three accounts while still claiming more results would go unnoticed. listFundingAccountsWithFilters reads list entries 0 and 1 without checking that there are exactly two entries or that no further page is announced.

I want the new cases to share plumbing with the existing ones rather than repeat long builder chains. The delete chain in the first test is long, and the new delete case needs the same chain. So I pull it into a private static deleteFundingAccount(customerId, fundingAccountId) helper that keeps the same "closed" memo, channel and requestor. The first test calls it and still checks getDeleted against "true". The loop in iterateOverAllPages, which builds the iterator, checks hasNext and collects getAccountNumber, becomes a private static accountNumbers(FundingAccounts) helper. That test and three new ones then compare whole ordered lists in one assertion. Both helpers are private, so PaymentJobsTest and PaymentSetupJobsTest, which import context, createCustomer and addFundingAccount, see no difference. Those three public helpers stay exactly as they are.

An alternative would be a public helper, or widening list to take a filter. Widening list would touch every call site for no gain, because findBy already reads well in the chain. A public delete helper would enlarge the surface the other job tests depend on without any of them needing it. Private helpers keep the shared contract unchanged.

For the delete case, I add a checking account, a savings account and another checking account to a fresh customer, then delete the savings one in the middle. The bank type and active status filter at page size 5 is expected to report a total of "2", list exactly two entries, and keep the two checking accounts in the order they were added. Deleting the middle entry matters because it exercises ordering around a gap; deleting the last one would not. The same customer is then listed with PAGE_SIZE 1 through accountNumbers. That forces one page per account, so the deleted account could only reappear by being handed out on a page of its own. The expectation is exactly the two checking numbers.

For the filtered auto-paging case, I add five accounts that alternate bank and card subtypes: checking, Visa credit, savings, Visa credit and checking. The filter is bank type at page size 2. On a single get, that gives three bank results on a first page of two, so hasMoreResults is "true". Today nothing looks at this mix past the first page. With the new case, accountNumbers is expected to yield 6000000001, 6000000003 and 6000000005, in that order. If the filter were dropped from the second page, 4111111114 would probably slip in, and the list comparison would fail with the exact offending number in view.

For customer separation, I create two customers, CA700 and CA701. I add two accounts to the first and one to the second, then list both. The first is expected to report "2" and the second "1". The second's auto-paged numbers are expected to be exactly its own single account. Checking the second listing by number rather than only by count catches a server that filtered by something other than the customer but happened to give the right totals.

The account numbers and customer numbers in the new cases are chosen so that no two tests share any. Each test creates its own customer anyway, so sharing would not break isolation, but distinct values make any cross-talk obvious in a failure message. The card numbers 4111111112 and 4111111114 follow the Visa-style number the filter test already uses for VISA_CREDIT. Only the last digit differs, so the two stay distinct from each other and from the existing one.

The sharpened checks stay within values the lines already imply. In fetchAChosenPage, three accounts at page size 2 give a first page of exactly two entries, 3000000001 and 3000000002, with a total of "3". The existing assertions on hasMoreResults and on the third account from the page fetch stay as they are. In listFundingAccountsWithFilters the bank filter already expects a total of "2" at page size 5. So the list size must be 2, and hasMoreResults must be "false". In the update test, the address city "Springfield" given at add is expected to survive, read through getAddress().getAddressCity() exactly as the fetch step does. The comment before the update is widened to say so.

The file header lists the scenarios the class runs, so it has to mention the listing after a delete and the separation between customers. Otherwise it understates the class. I rewrap that sentence. The rest of the header, including what the other job tests import and the note about the static url, stays true and is left alone. No existing assertion is weakened or removed: the first test's delete check now goes through the helper, and iterateOverAllPages still compares the same five numbers in the same order.

@@ -1,6 +1,7 @@
 /*
- * Runs funding account add, get, update, delete, filtered listing, page fetch and auto-paging
- * through FundingAccount and FundingAccounts against the class's in-process server. Each test
+ * Runs funding account add, get, update, delete, filtered listing, page fetch, auto-paging with
+ * and without filters, listing after a delete and the separation of one customer's accounts from
+ * another's through FundingAccount and FundingAccounts against the class's in-process server. Each test
  * starts with createCustomer, adds funding accounts to that customer and then reads them back
  * through list. PaymentJobsTest and PaymentSetupJobsTest import the static context, createCustomer
  * and addFundingAccount. Because these helpers read the static url inherited from StubServerTest,
@@ -81,6 +82,25 @@
 				.retrievedBy("agent1", RequestorType.CLIENT_AGENT);
 	}
 
+	/** Deletes one funding account of the given customer with the same memo each time. */
+	private static FundingAccount deleteFundingAccount(String customerId, String fundingAccountId) throws Exception {
+		return new FundingAccount(fundingAccountId).forCustomer(customerId).withMemo("closed").forClient(CLIENT_KEY)
+				.videChannel("online").deletedBy("agent1", RequestorType.CLIENT_AGENT).delete(context(), url);
+	}
+
+	/**
+	 * Walks every page of the given unsent list request and returns the account numbers in the
+	 * order the iterator hands them out.
+	 */
+	private static List<String> accountNumbers(FundingAccounts accounts) throws Exception {
+		FundingAccount iterator = accounts.getAutoPagingIterator(context(), url);
+		List<String> numbers = new ArrayList<String>();
+		while (iterator.hasNext()) {
+			numbers.add(iterator.next().getAccountNumber());
+		}
+		return numbers;
+	}
+
 	@Test
 	public void addGetUpdateAndDeleteFundingAccount() throws Exception {
 		String customerId = createCustomer("CA100").getId();
@@ -98,20 +118,20 @@
 		assertEquals("1234567890", fetched.getAccountNumber());
 		assertEquals("Springfield", fetched.getAddress().getAddressCity());
 
-		// Only the holder name and one other value are sent; the account number is expected to be
-		// unchanged, so fields that are not sent survive the update.
+		// Only the holder name and one other value are sent; the account number and the address
+		// given at add are expected to be unchanged, so fields that are not sent survive the
+		// update.
 		FundingAccount updated = new FundingAccount(added.getId()).forCustomer(customerId)
 				.withDetails(null, "Ann B Lee", "savings", null, null, null, null, null, null, null)
 				.forClient(CLIENT_KEY).videChannel("online").updatedBy("agent1", RequestorType.CLIENT_AGENT)
 				.update(context(), url);
 		assertEquals("Ann B Lee", updated.getAccountHolderName());
 		assertEquals("1234567890", updated.getAccountNumber());
+		assertEquals("Springfield", updated.getAddress().getAddressCity());
 
 		// Delete takes a memo; afterwards the listing is expected to report zero accounts, so the
 		// deleted account leaves the list.
-		FundingAccount deleted = new FundingAccount(added.getId()).forCustomer(customerId).withMemo("closed")
-				.forClient(CLIENT_KEY).videChannel("online").deletedBy("agent1", RequestorType.CLIENT_AGENT)
-				.delete(context(), url);
+		FundingAccount deleted = deleteFundingAccount(customerId, added.getId());
 		assertEquals("true", deleted.getDeleted());
 		assertEquals(0, Integer.parseInt(list(customerId).get(context(), url).getTotalResultsCount()));
 	}
@@ -131,8 +151,10 @@
 		filter.put(FundingAccountFilter.PAGE_SIZE, "5");
 		FundingAccounts banks = list(customerId).findBy(filter).get(context(), url);
 		assertEquals("2", banks.getTotalResultsCount());
+		assertEquals(2, banks.getList().size());
 		assertEquals("2000000001", banks.getList().get(0).getAccountNumber());
 		assertEquals("2000000003", banks.getList().get(1).getAccountNumber());
+		assertEquals("false", banks.getHasMoreResults());
 	}
 
 	@Test
@@ -147,6 +169,10 @@
 		filter.put(FundingAccountFilter.PAGE_SIZE, "2");
 		FundingAccounts first = list(customerId).findBy(filter).get(context(), url);
 		assertEquals("true", first.getHasMoreResults());
+		assertEquals("3", first.getTotalResultsCount());
+		assertEquals(2, first.getList().size());
+		assertEquals("3000000001", first.getList().get(0).getAccountNumber());
+		assertEquals("3000000002", first.getList().get(1).getAccountNumber());
 
 		// The page fetch reuses the query id from the first page and is expected to return only
 		// the third account.
@@ -166,12 +192,69 @@
 		filter.put(FundingAccountFilter.PAGE_SIZE, "2");
 		// Five accounts at page size 2 arrive as pages of 2, 2 and 1 and are expected back in
 		// order.
-		FundingAccount iterator = list(customerId).findBy(filter).getAutoPagingIterator(context(), url);
-		List<String> numbers = new ArrayList<String>();
-		while (iterator.hasNext()) {
-			numbers.add(iterator.next().getAccountNumber());
-		}
-		assertEquals(Arrays.asList("4000000001", "4000000002", "4000000003", "4000000004", "4000000005"), numbers);
+		assertEquals(Arrays.asList("4000000001", "4000000002", "4000000003", "4000000004", "4000000005"),
+				accountNumbers(list(customerId).findBy(filter)));
+	}
+
+	@Test
+	public void deletedAccountLeavesFilteredListingAndPaging() throws Exception {
+		String customerId = createCustomer("CA500").getId();
+		addFundingAccount(customerId, "5000000011", FundingAccountSubtype.CHECKING);
+		FundingAccount middle = addFundingAccount(customerId, "5000000012", FundingAccountSubtype.SAVINGS);
+		addFundingAccount(customerId, "5000000013", FundingAccountSubtype.CHECKING);
+		assertEquals("true", deleteFundingAccount(customerId, middle.getId()).getDeleted());
+
+		// The deleted savings account sat between the two checking accounts; the bank type filter
+		// is expected to keep only the checking accounts, still in the order they were added.
+		MultiMap<FundingAccountFilter> filter = new MultiMap<FundingAccountFilter>();
+		filter.put(FundingAccountFilter.ACCOUNT_TYPE, "bank");
+		filter.put(FundingAccountFilter.STATUS, "active");
+		filter.put(FundingAccountFilter.PAGE_SIZE, "5");
+		FundingAccounts banks = list(customerId).findBy(filter).get(context(), url);
+		assertEquals("2", banks.getTotalResultsCount());
+		assertEquals(2, banks.getList().size());
+		assertEquals("5000000011", banks.getList().get(0).getAccountNumber());
+		assertEquals("5000000013", banks.getList().get(1).getAccountNumber());
+
+		// At page size 1 every account gets its own page, so the deleted one would show up as a
+		// page of its own if paging still handed it out.
+		MultiMap<FundingAccountFilter> paging = new MultiMap<FundingAccountFilter>();
+		paging.put(FundingAccountFilter.PAGE_SIZE, "1");
+		assertEquals(Arrays.asList("5000000011", "5000000013"), accountNumbers(list(customerId).findBy(paging)));
+	}
+
+	@Test
+	public void autoPagingKeepsTheFilter() throws Exception {
+		String customerId = createCustomer("CA600").getId();
+		addFundingAccount(customerId, "6000000001", FundingAccountSubtype.CHECKING);
+		addFundingAccount(customerId, "4111111112", FundingAccountSubtype.VISA_CREDIT);
+		addFundingAccount(customerId, "6000000003", FundingAccountSubtype.SAVINGS);
+		addFundingAccount(customerId, "4111111114", FundingAccountSubtype.VISA_CREDIT);
+		addFundingAccount(customerId, "6000000005", FundingAccountSubtype.CHECKING);
+
+		// Three of the five accounts are bank accounts; at page size 2 they span two pages, and
+		// the card accounts are expected to stay out of the later page as well as the first.
+		MultiMap<FundingAccountFilter> filter = new MultiMap<FundingAccountFilter>();
+		filter.put(FundingAccountFilter.ACCOUNT_TYPE, "bank");
+		filter.put(FundingAccountFilter.PAGE_SIZE, "2");
+		assertEquals("true", list(customerId).findBy(filter).get(context(), url).getHasMoreResults());
+		assertEquals(Arrays.asList("6000000001", "6000000003", "6000000005"),
+				accountNumbers(list(customerId).findBy(filter)));
+	}
+
+	@Test
+	public void fundingAccountsStayWithTheirCustomer() throws Exception {
+		String firstId = createCustomer("CA700").getId();
+		String secondId = createCustomer("CA701").getId();
+		addFundingAccount(firstId, "7000000001", FundingAccountSubtype.CHECKING);
+		addFundingAccount(firstId, "7000000002", FundingAccountSubtype.SAVINGS);
+		addFundingAccount(secondId, "7010000001", FundingAccountSubtype.CHECKING);
+
+		// Each listing is expected to hold only the accounts added to its own customer.
+		assertEquals("2", list(firstId).get(context(), url).getTotalResultsCount());
+		assertEquals("1", list(secondId).get(context(), url).getTotalResultsCount());
+		assertEquals(Arrays.asList("7000000001", "7000000002"), accountNumbers(list(firstId)));
+		assertEquals(Arrays.asList("7010000001"), accountNumbers(list(secondId)));
 	}
 
 	@Test
